Once a second finger is involved, `NestedScrollableHost` can misjudge a swipe. If the first finger lifts while another stays down, the distance between the two fingers is taken for movement, so the pager may claim or lose the gesture wrongly. A touch that begins before the child can scroll is likewise measured from an older touch. Travel should always be that of one finger, measured from its own starting point.

The host decides who owns a gesture from `dx` and `dy`, which are `event.x` and `event.y` minus `startX` and `startY`. In a `MotionEvent`, `x` and `y` without an index refer to whichever pointer is at index 0, not to a particular finger. The start point is written only on `ACTION_DOWN`. When the first finger lifts and a second one stays down, the second finger moves to index 0, and the next move subtracts the first finger's start from the second finger's position.

Suppose finger A lands at x = 100, finger B rests at x = 600, and A lifts. If B then drifts to x = 602 at the same height as A's start, the present lines compute `dx` = 502, although B has moved 2 pixels. Even halved for a horizontal pager, that is 251, probably far beyond any touch slop, so the ownership decision follows a swipe nobody made. With the start point reset to B's position at the moment A lifts, `dx` is 2 and the halved value is 1, so the flag stays as it was until B really travels.

The same start point goes stale in a second way. The early return for a child that cannot scroll comes before the `ACTION_DOWN` branch, so such a touch never records where it began. If the child gains content during the touch, a move to x = 110 after a down at x = 100 is compared with the previous touch; a leftover `startX` of 700 gives `dx` = -590 instead of 10. I therefore do the tracking at the top of `updateParentIntercept`, before any return. It writes only the host's own fields, so it is harmless when there is no pager above.

I follow the finger by pointer id, because an index can pass to another finger during a gesture while an id stays with its finger until it lifts. Simply resetting the start on every `ACTION_POINTER_UP` would be shorter, but it would discard the first finger's travel whenever some other finger lifts. It would also still read index 0, which a newly landed finger can take over. So only the lift of the tracked finger causes a switch. The lifted pointer is still contained in that event, so the replacement has to be index 1 when index 0 lifts, and index 0 otherwise. This needs `actionMasked`, since `action` also carries the pointer index.

A move may also arrive without the tracked id, for instance if the child has kept the host from intercepting while the finger lifted. `findPointerIndex` then returns a negative value, and I leave the parent's flag untouched rather than guess. Single-finger gestures on a scrollable child keep the same arithmetic, and the down still claims the gesture at once. Tests should pin down the A and B sequence above, the lift of an untracked finger keeping the original start, and a child that becomes scrollable between down and move. The header comment about when `startX` and `startY` are written has to change too.

@@ -3,8 +3,9 @@
  * pager may take over the touch stream. On each intercept pass the host finds the nearest
  * ViewPager2 ancestor. It records the down point, and on later moves compares the scaled travel on
  * each axis with the touch slop before setting the parent's disallow-intercept flag. startX and
- * startY are written on ACTION_DOWN and read on ACTION_MOVE, so each move is measured from the
- * last down seen. A separate id-to-view cache serves repeated child lookups until it is cleared.
+ * startY are written on ACTION_DOWN, and again when the tracked finger lifts while another stays
+ * down, so each move is measured from the tracked finger's own start. A separate id-to-view cache
+ * serves repeated child lookups until it is cleared.
  */
 package com.ixvavel.sixninexiu.view.page
 
@@ -31,6 +32,12 @@
     private var touchSlop = 0
     private var startX = 0f
     private var startY = 0f
+
+    /**
+     * Id of the finger that startX and startY belong to. Ids stay with a finger for as long as it
+     * is down, while pointer indices shift when another finger lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     constructor(context: Context) : super(context) {
         val configuration = ViewConfiguration.get(context)
@@ -71,7 +78,29 @@
         }
     }
 
+    private fun startTracking(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    private fun trackPointer(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startTracking(event, 0)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so the replacement must be
+                // another index.
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    startTracking(event, if (liftedIndex == 0) 1 else 0)
+                }
+            }
+        }
+    }
+
     private fun updateParentIntercept(event: MotionEvent) {
+        // Runs before any early return, so the start point always belongs to the current gesture.
+        trackPointer(event)
         parentViewPager?.let { parentViewPager ->
             val orientation = parentViewPager.orientation
             // If the child cannot scroll either way along the pager's axis, the pager keeps its
@@ -80,14 +109,15 @@
                 return
             }
             if (event.action == MotionEvent.ACTION_DOWN) {
-                startX = event.x
-                startY = event.y
                 // Claims the gesture at once so the pager cannot intercept before the direction is
                 // known.
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (event.action == MotionEvent.ACTION_MOVE) {
-                val dx = event.x - startX
-                val dy = event.y - startY
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the tracked finger there is no travel to judge; the flag stays as it is.
+                if (pointerIndex < 0) return
+                val dx = event.getX(pointerIndex) - startX
+                val dy = event.getY(pointerIndex) - startY
                 val isVpHorizontal = orientation == ORIENTATION_HORIZONTAL
 
                 // Travel along the pager's own axis counts half. For a horizontal pager, dx = 40
